The sleep chart does not show the night in time order. The state rows are fetched ordered by sleep state, so all deep-sleep rows come first, then the light ones, and so on. The bars therefore show a grouped summary instead of a timeline. The time labels on the first and last bars pick whatever rows happen to land at the ends, so they can disagree with the start and end times shown above the chart. The bars should run from the start of the night to its end, including nights that cross midnight.

In `loadData`, once a day row exists, the fragment asks `SleepDao.querySleepList` for the state rows with the clause "order by sleepstate desc". It then builds one `BarItem` per row in exactly the order returned. Each row is an `int[]` whose `[0]` is a time and whose `[1]` is a state code. Codes -1, -3 and -2 each get their own colour. Only the bar at index 0 and the bar at index `size-1` get a label, which is `formatDuration(minuteState[0])`. Every other bar gets an empty label.

Because the ordering key is the state, the -1 rows come first, then the -2 rows, then the -3 rows. The chart ends up as up to three solid colour blocks. Anyone reading it as a night's progression sees the wrong story. Worse, the two labels are taken from the ends of that grouped list. The left label is the time of some -1 row and the right label is the time of some -3 row. Neither has to be the earliest or latest moment. So the labels can contradict `startTimeText` and `endTimeText`, which come from the day summary.

Here is an example. Suppose the start time parses to 1380 and the rows carry times and codes (60, -1), (1400, -1), (30, -2) and (1420, -3). Under the present clause they arrive grouped by code: the two -1 rows, then the -2 row, then the -3 row. The first label is formatted from 60 or 1400, depending on how the database orders ties, and the last label is formatted from 1420. The bar from time 30 sits between them. After the fix, the bars run 1400, 1420, 30, 60. The left label is formatted from 1400 and the right label from 60. That matches a night that begins just after the start time and ends after the clock wraps.

The simplest idea is to change the clause to order by the time column. But I do not know that column's name, and the DAO probably splices the string straight into its SQL. Guessing a name risks a query that fails at runtime. A plain ascending time order would also be wrong for any night that crosses midnight, because early-morning times sort before late-evening ones. So I keep the query call and its clause exactly as they are and put the rows in order in Java afterwards.

For midnight I want to avoid assuming how many units a day has. The data offers no constant for that, and inventing one would be a guess. I use the night's own start time instead. Rows whose time is at or after the start belong to the part of the night before any wrap, so they come first, earliest first. Rows whose time is below the start happened after the wrap, so they follow, also earliest first. This needs only a comparison against the start value, so it works whatever unit `[0]` uses, as long as it is the same unit as the start time.

The start time and the row times are both passed to `SleepTimeFormatter.formatDuration`, which strongly suggests they share a unit. That is still an inference, and I note it as probably so.

I already parse the start time for `startTimeText`. I parse it once into a local `startTime`, use it for the text, and pass it to the ordering. The parse stays at the same point in `loadData`: after the total time is set and before the end time is parsed. A malformed start string still throws `NumberFormatException` at the same moment as today, and the comment about that stays true.

The ordering lives in a small private static helper, `inNightOrder`. It copies the rows into a new `ArrayList` and sorts that copy with `Collections.sort` and an anonymous `Comparator`. I copy rather than sort in place because I cannot be sure the DAO returns a modifiable list. A fresh list costs nothing at this size. The list is raw, like `bars` and the DAO result elsewhere in the file, so the comparator works on `Object` and casts to `int[]` the same way the loop already does. I add `@SuppressWarnings("unchecked")` for the raw sort call. The new imports are `java.util.Collections` and `java.util.Comparator`.

`Collections.sort` is stable, which matters for ties. If two rows share a time, they keep the relative order the query gave them, so the state-descending order still breaks ties. Rows are never dropped or duplicated, so the number of bars stays the same. The comparator returns -1, 0 or 1 by explicit comparison rather than subtracting, so large values cannot overflow.

The rest of the loop needs no change. The labelling rule still puts text only on the first and last bars. With the list in night order, those bars are now the earliest and latest rows. The colour mapping is untouched, and codes other than -1, -3 and -2 still leave value and colour unset, as the existing comment says. The empty-list branch still skips the loop, and `barGraph.setBars(bars)` still runs in both cases. The no-day-row branch is unaffected.

There are some edge cases. A single row is both first and last and gets its label from the `i==0` branch, as before. If every row is at or after the start, which means no wrap, the order is plain ascending. If every row is below the start, the night started on the previous day's record and the order is again plain ascending. A row exactly equal to the start counts as "after start" and comes first, which is where the first sample of the night belongs.

If the data ever held a stray row from before the night began, it would be placed at the end rather than the beginning. That is a limit of using the start time as the pivot. But it is no worse than today, and it is the only information the fragment has about where the night begins.

I also update the comments so they stay accurate. The class description now says the chart is in time order. The `loadData` Javadoc now says the state rows are charted from the start of the night. The comment above the query now explains why the rows are reordered after fetching.

A test should feed rows in grouped state order, together with a start time that forces a wrap, and assert that the resulting bar order follows the pivot rule. It should check that equal times keep their incoming order and that the first and last labels are formatted from the earliest and latest row in night order. A second case with no wrap should give plain ascending order. A malformed start string should still raise `NumberFormatException` before any bars are built.

@@ -1,6 +1,7 @@
 /*
  * Shows one night's sleep for the date passed through onMessage: total, start and end times, deep
- * and light durations, and a bar chart of sleep states. onCreateView binds the sleep layout and
+ * and light durations, and a bar chart of sleep states in the order they occurred during the
+ * night. onCreateView binds the sleep layout and
  * attaches a SleepClickListener to its panel. onActivityCreated sets the context and slide menu
  * and calls loadData, which reads the day summary from SleepDayDao and the state rows from
  * SleepDao. onMessage stores the date and reloads.
@@ -29,6 +30,8 @@
 import com.quasafen.dongha.view.SlideMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -55,7 +58,7 @@
 
 	/**
 	 * With no day row, all fields and the chart are reset. With a row but no state rows, the chart
-	 * is emptied.
+	 * is emptied. Otherwise the state rows are charted in time order from the start of the night.
 	 */
 	private void loadData(String date) {
 		SleepDayDao dao = new SleepDayDao(context);
@@ -65,7 +68,8 @@
 			totalTimeText.setText(SleepTimeFormatter.formatLocalizedDuration(sleepData.getTotaltime(), context));
 			// Start and end come back as text and must parse as int, else NumberFormatException is
 			// thrown.
-			startTimeText.setText(SleepTimeFormatter.formatDuration(Integer.parseInt(sleepData.getStarttime())));
+			int startTime = Integer.parseInt(sleepData.getStarttime());
+			startTimeText.setText(SleepTimeFormatter.formatDuration(startTime));
 			endTimeText.setText(SleepTimeFormatter.formatDuration(Integer.parseInt(sleepData.getEndtime())));
 			// Split into hours and remainder, e.g. 135 gives "2" and "15".
 			deepHourText.setText(sleepData.getDeeplen() / 60 + "");
@@ -75,8 +79,11 @@
 			bars.clear();
 			SleepDao sleepDao = new SleepDao(context);
 			// Each element is an int[]: [0] is the time used for labels and [1] is the state code
-			// coloured below.
-			List sleepState = sleepDao.querySleepList(date, "order by sleepstate desc");
+			// coloured below. The query returns the rows grouped by state, so they are put back in
+			// the order they happened, starting from the night's start time, before the bars are
+			// built; the first and last bars then carry the earliest and latest times.
+			List sleepState = inNightOrder(
+					sleepDao.querySleepList(date, "order by sleepstate desc"), startTime);
 			int size = sleepState.size();
 			if(size!=0){
 			for (int i = 0; i < size; i++) {
@@ -120,6 +127,34 @@
 			bars.clear();
 			barGraph.setBars(bars);
 		}
+	}
+
+	/**
+	 * Returns a copy of the state rows in the order they happened during the night. Rows whose
+	 * time is at or after the start time come first, earliest first; rows before it fall after
+	 * the clock wrapped and follow, earliest first. Rows with equal times keep the order the
+	 * query gave them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List inNightOrder(List rows, final int startTime) {
+		List ordered = new ArrayList(rows);
+		Collections.sort(ordered, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				int left = ((int[]) lhs)[0];
+				int right = ((int[]) rhs)[0];
+				boolean leftAfterStart = left >= startTime;
+				boolean rightAfterStart = right >= startTime;
+				if (leftAfterStart != rightAfterStart) {
+					return leftAfterStart ? -1 : 1;
+				}
+				if (left == right) {
+					return 0;
+				}
+				return left < right ? -1 : 1;
+			}
+		});
+		return ordered;
 	}
 
 	@Override
